The response callback for ritual details says several things more than once. It stores the model in dataList, then looks the same entry up again and needs a non-null assertion to hand it to bindData. It tests isNeedRefresh only to set it to false, and it spells out the qualified model type in every signature. The long bindData argument list also buries the short decision that onResponse makes. Please simplify this so that each fact is stated once and onResponse reads at a glance. Behaviour, console output, error handling and the constructor must stay as they are.

On a successful response, onResponse replaces a null body with an empty Models.RitualDetailsModel and assigns it to the data property of the entry at position in RitualsDetailBottomFragment.dataList. It then indexes dataList a second time, reads data back and applies !! before passing the value to fragment.bindData. The value was in hand one statement earlier, so both the second lookup and the assertion exist only because the code never gave that value a name.

The assertion is the part I like least. It cannot reasonably fail, because a non-null model has just been stored, but a reader has to work that out, and the existing comment spends two lines explaining it. If the model is held in a non-null parameter, the compiler carries that guarantee, and the comment only has to explain why an empty model stands in for a null body.

The second problem is shape. The bindData call takes seventeen arguments, one per line, inside an if inside a try. What onResponse decides is small: hide the progress bar, check for success, bind, clear the flag. I want that sequence to fit in one view, so I move storing and binding into a private function, storeAndBind, which takes the model. Everything else that bindData needs is already a property of the callback, so one parameter is enough.

I considered keeping everything in onResponse with a local variable and an early return for unsuccessful responses. That would remove the double lookup and one level of nesting, but the argument list would still sit between the success check and the clearing of the flag. Grouping the views into a holder object would shorten the list itself, but it would change the constructor or the signature of bindData, and other code probably depends on both. A private function touches neither.

The refresh flag is simpler. The present code tests fragment.isNeedRefresh and, if it is true, sets it to false. Whichever value it starts with, it ends up false, so a plain assignment says the same thing. The one theoretical difference is that the assignment now also happens when the flag is already false. That would matter only if the property had a setter with side effects; it is probably a plain Boolean, but that is worth a quick check in the fragment. The assignment has to stay after the bind, because bindData may read the flag and because a bind that throws must leave it untouched, as it does today.

The type name is the last repetition. Models.RitualDetailsModel appears in the Callback supertype, in the onFailure parameter, twice in the onResponse parameters and in the fallback, and the new function would add one more. Importing the nested class directly lets each of those read RitualDetailsModel. It is the same class, so the implemented interface and the overridden methods are unchanged, and code that passes this callback to a call is not affected. Models itself is then no longer referred to by its short name here, so the new import takes the place of the old one.

Take a successful response with a null body, position 2 and a dataList of five entries. Today the two opening println calls print 2 and 5, an empty model goes into entry 2, entry 2 is read again, and that model reaches bindData through !!. Under the new code the same two lines are printed, the empty model is created once, storeAndBind puts it in entry 2 and passes that very object to bindData. The later println and the cleared flag follow as before. This relies on data being an ordinary property that returns what was assigned, which is probably the case.

Now take position 5 with the same five entries. Today the two println calls run, and then the first index access throws, so the catch block logs the exception, bindData is not called and the flag keeps its value. In the new code the access happens inside storeAndBind, but that function is called from within the same try, so the exception reaches the same catch with the same result. I state this in the function's comment, because somebody reading it alone would not see where a bad index ends up.

The argument order deserves the most care. bindData takes several values of the same type in a row: profileId, monthRitualFlag, ritualId, date and detailDate are all strings, and two neighbouring layouts or images could be swapped as easily. The compiler would not notice such a mistake, so the sequence has to be carried over exactly, with progressBar still sitting between detailDate and tvTimingText. Named arguments would guard against this, but I would first have to confirm the parameter names in the fragment, so I keep the call positional.

A test should pin down four cases. A successful response with a body stores that instance and passes the same instance to bindData, with every argument in its present position. A null body gives a non-null empty model in both places. An unsuccessful response hides the bar but neither stores nor binds, and leaves isNeedRefresh alone. An out-of-range position is caught without calling bindData, and a true flag stays true. Checking the flag from both starting values after a successful bind would also cover the simplified assignment.

@@ -13,7 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
-import com.talledor.models.Models
+import com.talledor.models.Models.RitualDetailsModel
 import com.talledor.rituals.ui.activity.RitualsDetailBottomFragment
 import com.talledor.utils.gone
 import retrofit2.Call
@@ -40,58 +40,63 @@
     private val ritualCatagoryImage: ImageView,
     private val ritualCircle: ImageView,
     private val tvHeaderText: TextView
-) : Callback<Models.RitualDetailsModel> {
+) : Callback<RitualDetailsModel> {
 
     /**
      * Unlike onResponse, this path has no try block, so an exception from hiding the bar is not
      * caught here.
      */
-    override fun onFailure(call: Call<Models.RitualDetailsModel>, t: Throwable) {
+    override fun onFailure(call: Call<RitualDetailsModel>, t: Throwable) {
         progressBar.gone()
         Timber.d(t)
     }
 
     override fun onResponse(
-        call: Call<Models.RitualDetailsModel>,
-        response: Response<Models.RitualDetailsModel>
+        call: Call<RitualDetailsModel>,
+        response: Response<RitualDetailsModel>
     ) {
         try {
             progressBar.gone()
             if (response.isSuccessful) {
                 println(":// data loaded $position")
                 println(":// data loaded ${RitualsDetailBottomFragment.dataList.size}")
-                // A null body is replaced by an empty model, so the value read back for bindData
-                // is not null even when the server sends no content.
-                RitualsDetailBottomFragment.dataList[position].data =
-                    response.body() ?: Models.RitualDetailsModel()
-                fragment.bindData(
-                    RitualsDetailBottomFragment.dataList[position].data!!,
-                    profileId,
-                    monthRitualFlag,
-                    ritualId,
-                    date,
-                    detailDate,
-                    progressBar,
-                    tvTimingText,
-                    ritualCatagoryName,
-                    layoutContainer,
-                    layAddReminder,
-                    llAddCalendar,
-                    txtAddCalendar,
-                    imgAddRemove,
-                    ritualCatagoryImage,
-                    ritualCircle,
-                    tvHeaderText
-                )
+                // A null body is replaced by an empty model, so there is always a model to bind,
+                // even when the server sends no content.
+                storeAndBind(response.body() ?: RitualDetailsModel())
                 println(":// data loaded 1 ${RitualsDetailBottomFragment.dataList.size}")
                 // Clearing the flag after binding means one successful change causes one refreshed
                 // bind and not a repeated one.
-                if (fragment.isNeedRefresh) {
-                    fragment.isNeedRefresh = false
-                }
+                fragment.isNeedRefresh = false
             }
         } catch (e: Exception) {
             Timber.d(e)
         }
     }
+
+    /**
+     * Called inside the try block of onResponse, so an out-of-range position is logged there and
+     * nothing is bound.
+     */
+    private fun storeAndBind(details: RitualDetailsModel) {
+        RitualsDetailBottomFragment.dataList[position].data = details
+        fragment.bindData(
+            details,
+            profileId,
+            monthRitualFlag,
+            ritualId,
+            date,
+            detailDate,
+            progressBar,
+            tvTimingText,
+            ritualCatagoryName,
+            layoutContainer,
+            layAddReminder,
+            llAddCalendar,
+            txtAddCalendar,
+            imgAddRemove,
+            ritualCatagoryImage,
+            ritualCircle,
+            tvHeaderText
+        )
+    }
 }
